The stats screens are meant to open with the first two groups of statistics already expanded. That goes wrong when a group near the top has no statistics for the player. The empty group is hidden but still uses up one of the two expanded places, so the player's stats can open with only one group expanded, or with every group collapsed. The first two groups the user actually sees should start expanded, whichever groups were left out. Highlighted groups must still always start expanded, and the groups, their order and their statistics must stay as they are.

The loop in buildCollapsibleGroups does two jobs at once. For each group in allGroupsForPosition it filters the statistics by type and skips the group if nothing matches. In the same step it sets expanded to group.highlighted || index < 2. That index comes from forEachIndexed over allGroupsForPosition, so it is the group's place among all candidates for the position. It is not the group's place in the list the user gets.

The two numbers agree only while no earlier group has been dropped. Once one is, every later group has an index that is higher than its place on screen. Dropping empty groups is ordinary behaviour here, as the header comment says, and a player with sparse statistics can easily trigger it. The condition index < 2 reads as an intention to open the top of the list, and it fails exactly when the list is short and collapsing is least useful.

Take five candidate groups, none of them highlighted, where the first has no matching statistics and the other four do. Today the group at index 1 is expanded and those at 2, 3 and 4 are collapsed, so one group out of four is open. Counting over the remaining groups gives them places 0 to 3, so the former indexes 1 and 2 both open. If only the last two candidates have statistics, their indexes today are 3 and 4 and both start collapsed. With the new counting they are at 0 and 1, and both start expanded.

The cure is to separate the two jobs. First I pair each group with its filtered statistics and discard the pairs whose statistics are empty. Then I build the PlayerStatsCollapsibleModel objects with mapIndexedTo over what is left, so the index is the display position by construction. A smaller alternative is to keep the loop and compare groupList.size with 2 just before adding. That gives the same result, but it hides the rule in the current size of a list that is being filled, which is the kind of subtlety that caused this problem. I prefer two visible steps.

The expansion rule itself moves into a small private function, startsExpanded, which takes the group and its display index. The number 2 becomes the constant INITIALLY_EXPANDED_GROUPS, because its meaning is what was misread: it counts groups that are shown. The header comment also gains a sentence about which groups start open, since it describes filtering and dropping but says nothing about expansion.

The null cases need care. Today a null statsDataModel makes statsForGroup null for every group, so nothing is added and an empty list comes back. I take statistics out of the model at the top and return a new empty ArrayList when it is missing, which gives the same answer. A null fieldPosition still leads to an empty candidate list, and mapping over that also yields an empty list. The return type stays ArrayList, and each model still gets its own ArrayList of statistics, so the match stats and season stats view models can call this exactly as they do now.

The change can only open groups, never close them. A group's place among the shown groups is never greater than its index among the candidates, so anything that passes index < 2 today still passes. Highlighted groups are open regardless of position, as before. They do count towards the two places, which matches the present rule when nothing is dropped, so a list with no empty groups starts in exactly the same state as now.

A test should give a player statistics that leave the first candidate group empty and check that the first two returned groups are expanded. A second case should leave several leading groups empty, and a third should fill every group to confirm that the result there is unchanged. It is also worth checking order and contents in the same cases, because the filtering has moved. Existing tests already call this function, and any assertion there that one of the first two shown groups starts collapsed would have to be updated; I still need to check for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of collapsible statistic groups shown for a player. It picks an ordered list of
  * groups from the player's field position, with a Key group always first. Each group keeps only
- * the statistics whose type is in that group's types, and empty groups are dropped.
+ * the statistics whose type is in that group's types, and empty groups are dropped. The first
+ * groups that remain after that start expanded, and so does every highlighted group.
  */
 package com.bradara.feature.stats.common.models
 
@@ -11,12 +12,16 @@
 class PlayerStatisticsGroupingHelper {
 
     companion object {
+        // Counts only the groups that are shown, not the empty ones that were dropped.
+        private const val INITIALLY_EXPANDED_GROUPS = 2
+
         fun buildCollapsibleGroups(
             statsContext: StatsContext,
             statsDataModel: PlayerStatsDataModel?,
             fieldPosition: PlayerFieldPosition?
         ) : ArrayList<PlayerStatsCollapsibleModel> {
-            val groupList = ArrayList<PlayerStatsCollapsibleModel>()
+            // Without statistics every group would be empty, so there is nothing to show.
+            val statistics = statsDataModel?.statistics ?: return ArrayList()
             // A null position yields no groups, so the result is an empty list. Otherwise the
             // order of the listed groups is the display order.
             val allGroupsForPosition = when(fieldPosition) {
@@ -49,20 +54,23 @@
             }
 
 
-            allGroupsForPosition.forEachIndexed { index, group ->
-                val statsForGroup = statsDataModel?.statistics?.filter { group.types.contains(it.type)}
-                if(statsForGroup != null && statsForGroup.isNotEmpty()) {
-                    groupList.add(
-                        PlayerStatsCollapsibleModel(
-                            playerStatsTypeGroup = group,
-                            statistics = ArrayList(statsForGroup),
-                            expanded = group.highlighted || index < 2
-                        )
-                    )
-                }
+            // Drop the empty groups first, so that the index used below is the display position.
+            val shownGroups = allGroupsForPosition
+                .map { group -> group to statistics.filter { group.types.contains(it.type) } }
+                .filter { (_, statsForGroup) -> statsForGroup.isNotEmpty() }
+
+            return shownGroups.mapIndexedTo(ArrayList<PlayerStatsCollapsibleModel>()) { displayIndex, (group, statsForGroup) ->
+                PlayerStatsCollapsibleModel(
+                    playerStatsTypeGroup = group,
+                    statistics = ArrayList(statsForGroup),
+                    expanded = startsExpanded(group, displayIndex)
+                )
             }
+        }
 
-            return groupList
+        // displayIndex is the position of the group among the groups that are shown.
+        private fun startsExpanded(group: PlayerStatsTypeGroup, displayIndex: Int) : Boolean {
+            return group.highlighted || displayIndex < INITIALLY_EXPANDED_GROUPS
         }
     }
 
